After tapping the get-code button, the user has to leave the login screen, open the SMS, remember the verification code and type it back in. The screen already knows which SMS broadcast to watch for, but it never listens for it. Once a code request succeeds, the screen should ask for permission to receive SMS. If permission is granted, it should fill the code field from the incoming message so the user only has to tap login. If permission is refused, or no code-like number arrives, manual entry must keep working exactly as it does now.

Today the code request goes through getCode. It posts the phone number as "mobile" to get_code, shows the server's "msg", and starts the 60-second countdown only when "code" is 1. After that the screen simply waits: the user reads the SMS in another app and types the digits into etCode. The class already declares ACTION as the SMS_RECEIVED broadcast name, and it holds an RxPermissions instance in the permissions field, probably created when the views are bound. Both point toward automatic code capture, but no receiver is ever registered, so the constant is dead weight and the user does the copying by hand.

What I want is narrow. When the server accepts a code request, the screen starts listening for incoming SMS. When a message arrives, it pulls the verification code out of the body and puts it in etCode. It then stops listening. Nothing about login itself changes. The user still taps the login button, processClick still checks that both fields are non-empty, and login still posts "mobile" and "verification_code" to user_login.

I hook the listening into the branch of getCode where code is 1, right next to mCountDownTimerUtils.start(). That is the only moment a code SMS is actually on its way. Starting earlier, for example when the screen opens, would ask for an SMS permission before the user has shown any intent to use it. It would also keep a receiver alive for messages that are unrelated. The failing branches call mCountDownTimerUtils.onFinish() or the Error callback, and they do not start listening, because no code is coming. The comment above that branch currently says only code 1 starts the countdown. I extend it to say that code 1 also starts listening for the SMS.

Permission goes through the existing RxPermissions helper rather than a hand-written onRequestPermissionsResult. The helper is already a field, its request returns an observable of a single Boolean, and subscribing with a Consumer keeps the flow in one readable place. That needs the io.reactivex.functions.Consumer import. RxJava 2 is the library rxpermissions2 is built on, so it is already on the classpath. Manifest.permission.RECEIVE_SMS is the permission requested. The manifest probably still has to declare it, and that belongs with the manifest rather than with this class. If the user denies, the Consumer simply returns and the screen behaves exactly as it does now.

Registration happens only when three things hold: the permission is granted, the receiver is not already registered, and the activity is not finishing. The last check matters because the permission dialog is asynchronous. The user could finish logging in by hand, or close the screen, before answering, and registering on a finishing activity would leak the receiver. A boolean, smsReceiverRegistered, records whether registerReceiver has been called. This lets stopSmsListening call unregisterReceiver safely any number of times. unregisterReceiver throws when the receiver was never registered, so the flag is the simplest honest guard.

The receiver itself is a field-level anonymous BroadcastReceiver, filtered on new IntentFilter(ACTION). In onReceive it checks the action against ACTION, extracts a code, writes it into etCode, moves the cursor to the end with setSelection, and calls stopSmsListening. Unregistering from inside onReceive is permitted. It also means a later unrelated SMS cannot overwrite a code the user has already started editing.

Extraction reads the "pdus" array from the intent extras and turns each entry into an SmsMessage with the single-argument createFromPdu. It then concatenates the message bodies, because long messages arrive split across several PDUs. I use the one-argument form rather than the variant that takes a format string. That variant only exists on newer API levels, and nothing here tells me the minimum SDK is high enough for it. A missing bundle, missing pdus, or a null body just yields no code.

For the code itself I match SMS_CODE_PATTERN, a run of four to six digits. Negative lookbehind and lookahead make sure the run is not part of a longer number. Take the message "您的验证码是482913，5分钟内有效". The pattern finds 482913 and etCode becomes "482913". Now take a message that mentions a support line such as 4001234567 before the code 5678. A plain \d{4,6} would grab 400123 from the phone number. With the lookarounds the ten-digit run is rejected as a whole, and the first acceptable match is 5678. Under the present code, both messages change nothing on screen and the field stays empty.

I fill etCode unconditionally rather than only when it is empty. Consider a user who requests a second code after the first countdown ends. The field may still hold the old, now useless code. The newest SMS is the one that matters, so overwriting is the right call. Because the receiver unregisters after the first hit, this cannot keep happening behind the user's back.

Cleanup sits in onDestroy, which today only calls super.onDestroy(). I call stopSmsListening before the super call. That covers every exit: the close button either calls finish() directly from the guide flow or routes through jump, the network callback routes through jump, which calls finish(), and a successful login also ends with finish(). In each case onDestroy follows and the receiver is released. The countdown timer is not touched, and its behaviour stays as it is.

I considered registering the receiver in the manifest instead, since ACTION is the classic static-receiver action. But a static receiver lives outside the activity, cannot reach etCode without some global channel, and would fire for every SMS forever. A dynamic receiver scoped to the time between a successful code request and either the first code or the screen's destruction matches the feature exactly. I also considered the SMS Retriever API, which avoids the permission. It needs a specific hash in the server's message text, though, and that would change what the server sends, which is not mine to change here.

The header comment at the top of the file describes the screen's behaviour in prose. I add a sentence saying that, after a successful code request, the screen asks for the SMS-receive permission and fills the code field from the first four- to six-digit number in an incoming message. The three fields sit directly under ACTION, so the constant, the pattern, the flag and the receiver read together. The helper methods go after onDestroy, next to the other private request methods.

Callers are unaffected. Other screens start this activity with plain intents and extras, and USER_URL keeps its exact value, which matters because tests compare a loaded WebView URL against it. No public name changes, and the request bodies and stored preferences are identical.

A test should pin down a few things. Feeding a synthetic SMS_RECEIVED intent, with a PDU whose body contains a six-digit code, fills etCode with that code. A body whose only digits form an eleven-digit phone number leaves etCode untouched and keeps the receiver registered. A denied permission registers nothing. Destroying the activity after registration does not throw, and neither does destroying it without registration.

@@ -4,13 +4,21 @@
  * in SspPrefUtils, sends a last_login request, posts EventBus events, opens MainActivity and
  * finishes. The isNet, isGuide and userLogin extras from the launching intent decide how the close
  * button, back key and network-change callback leave the screen. A layout listener shifts the root
- * view up when the focused field falls below the visible window area.
+ * view up when the focused field falls below the visible window area. After a code request
+ * succeeds, the screen asks for the SMS-receive permission and fills the code field from the first
+ * 4- to 6-digit number in an incoming message.
  */
 package com.pellevel.app.activity;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,8 +51,12 @@
 import com.pellevel.app.utils.ToastUtils;
 import com.pellevel.app.utils.TouchUtils;
 
+import io.reactivex.functions.Consumer;
+
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -80,6 +92,26 @@
     private Intent intent;
 
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * A run of 4 to 6 digits that is not part of a longer number, taken as the verification code
+     * in an incoming SMS.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+    private boolean smsReceiverRegistered = false;
+    private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION.equals(intent.getAction())) {
+                return;
+            }
+            String code = extractSmsCode(intent);
+            if (code != null) {
+                etCode.setText(code);
+                etCode.setSelection(code.length());
+                stopSmsListening();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -401,7 +433,57 @@
 
     @Override
     protected void onDestroy() {
+        stopSmsListening();
         super.onDestroy();
+    }
+
+    /**
+     * 开始监听验证码短信
+     * Asks for the RECEIVE_SMS permission and, once granted, registers smsReceiver so the code can
+     * be filled into etCode. A denied permission leaves manual entry as it is.
+     */
+    private void startSmsListening() {
+        permissions.request(Manifest.permission.RECEIVE_SMS).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (!granted || smsReceiverRegistered || isFinishing()) {
+                    return;
+                }
+                registerReceiver(smsReceiver, new IntentFilter(ACTION));
+                smsReceiverRegistered = true;
+            }
+        });
+    }
+
+    private void stopSmsListening() {
+        if (smsReceiverRegistered) {
+            unregisterReceiver(smsReceiver);
+            smsReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Joins the bodies of all PDUs in the broadcast and returns the first match of
+     * SMS_CODE_PATTERN, or null when there is none.
+     */
+    private String extractSmsCode(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object[] pdus = (Object[]) bundle.get("pdus");
+        if (pdus == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            if (message != null && message.getMessageBody() != null) {
+                body.append(message.getMessageBody());
+            }
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
@@ -418,10 +500,11 @@
                 // getString or getInt throw JSONException out of Succeed.
                 JSONObject jobj = new JSONObject(response);
                 ToastUtils.showShort(jobj.getString("msg"));
-                // Only code 1 starts the countdown. Any other code calls the timer's onFinish
-                // directly, without a countdown having run.
+                // Only code 1 starts the countdown and listening for the code SMS. Any other code
+                // calls the timer's onFinish directly, without a countdown having run.
                 if(jobj.getInt("code") == 1){
                     mCountDownTimerUtils.start();
+                    startSmsListening();
                 }else{
                     mCountDownTimerUtils.onFinish();
                 }
